The saved lab report detail screen does not cope with a report being shown more than once, or with a load that brings no report. Every time a report arrives its rows are appended to the ones already listed, so a second delivery of a three-item report shows six rows. A load without an assay part, or with no detail rows, leaves the earlier header fields, rows and report number in place. The send button can also post a null report number before anything has loaded. Each load should fully replace what is shown, and sending should only be possible for a loaded report.

showReport is where a loaded ReportSaveDetailModel becomes screen state. Today it does three things when the model carries an assay part. It stores examReport.reportNo in the reportNo field, it writes sampleType, sendTime and entryTime into the header edit texts, and it converts each AssayReportDetail into a FullcheckGetItemInfo that it appends to infoList before giving that list to a new TestReportAdapter. When the model is null or has no assayReport, the method returns without touching anything. When the detail list is null or empty, it sets no adapter at all.

The root problem is that infoList is a field that lives as long as the activity and showReport only ever adds to it. Nothing clears it. The first report shows correctly only because the list starts empty. If the report is delivered again, the new rows are appended after the old ones and the whole accumulated list is handed to a fresh adapter. The load task is refreshed in onCreate and probably calls back into this activity through onLoadFinish each time it completes. A second completion, from a refresh or a repeated delivery, is enough to trigger this, and showReport is public, so nothing limits it to a single call.

Take a model with three details as an example. Under the present lines the first call leaves infoList with 3 entries and the list shows 3 rows. A second call with the same model leaves 6 entries and 6 rows, every item twice. Under the new lines infoList is cleared at the top of every call, so the second call again shows 3 rows.

The early return has a related weakness. Suppose a report with reportNo "A" is shown, and then a load arrives whose assayReport is null. The header still shows the old sample type and times, the old rows stay listed, and reportNo is still "A". The send button, which posts className and reportNo through ReportShopAddTask, would then send a report that the latest load no longer has. The same staleness hits the rows alone when a report does arrive but its detail list is empty. The header updates to the new report, the adapter is not replaced, and the previous report's items sit under the new header.

The send button has a gap even before any load. onCreate shows settingsButton and styles it as the send button straight away, while reportNo is still null. A tap at that point posts "0", className and a null report number. The field comment already admits that the button uses whatever reportNo holds.

I want showReport to be a full replacement of the report part of the screen. It clears infoList first. With a null model or a missing assay part, it sets reportNo to null and empties the three header fields it owns (reportNoEdit, receiveTimeEdit and collectTimeEdit) with setText(""). Otherwise it fills them exactly as now, including the existing quirk that reportNoEdit shows sampleType. That mapping is deliberate according to its comment, and I leave it alone. The detail loop now runs whenever the list is non-null, and the adapter is built and set after the if/else on every call. That way an empty infoList actually empties the item list rather than leaving the earlier rows. patWardNameEdit is not touched by showReport today and keeps showing the class_name extra, so I leave it out of the clearing.

For sending, the clean rule is that the button is usable exactly when a report number is loaded. onCreate disables settingsButton right after styling it. At the end of showReport, setEnabled(reportNo != null) ties the button to the state just established. A disabled button delivers no clicks, so onClick keeps its current body, with the "0" parameter and its comment unchanged. I considered a check for null inside onClick instead. But that would leave a button that looks active and silently does nothing, and it would need a second place to keep in step with showReport. Driving the enabled state from the one method that sets reportNo keeps the rule in a single spot.

I also considered clearing the adapter's data and calling notify on the existing adapter rather than creating a new one. TestReportAdapter is constructed fresh on every bind today, and I do not know whether it copies the list or keeps a reference. Building a new adapter over the cleared and refilled infoList works either way and matches what the code already does. Keeping infoList as the single backing list, rather than a local, also preserves the current relation between the field and the adapter.

There are edge cases to check. If examReport.reportNo is itself null, the header fills but the button stays disabled, which is right because there is nothing to post. If the load fails and onLoadFinish never arrives, the button simply stays disabled from onCreate. A detail list that is present but empty now yields an empty adapter. LinearListView probably renders nothing for that, which still has to be confirmed on a device. onLoadFinish still casts and forwards. Its remark that showReport handles null remains true, since null now clears the screen instead of being ignored. Callers are unaffected. The save list fragment only starts the activity with its extras, and the task only checks the activity's type before calling back.

Several comments become false and need mending. The class header says showReport fills the fields and binds every converted detail to the list, and the reportNo field comment says it stays null until a report arrives and that the button sends whatever it holds. The infoList comment says showReport appends to it, and the comment inside showReport says a null model leaves every field unchanged. The comment above the detail loop says an empty list sets no adapter. Each of these needs rewording to describe replacement and the enabled state.

A test should pin down a few cases. Calling showReport twice with a three-detail model leaves infoList at 3 entries. Calling it next with a null model leaves infoList empty, the three header fields empty, reportNo null and settingsButton disabled. A model with an assayReport but a null detail list must still replace the adapter with an empty one. Finally, right after onCreate and before any load, the send button should report itself as disabled.

@@ -2,9 +2,10 @@
  * Shows one saved lab assay report with its per-item results and lets the user send it. onCreate
  * reads class_id and class_name, binds the edit fields and the list, hides nomorl and both
  * report_jy buttons, and starts CheckReportSaveDetailTask for classId. onLoadFinish passes the
- * model to showReport. showReport fills the header fields, converts every AssayReportDetail into a
- * FullcheckGetItemInfo and binds them to the list through TestReportAdapter. The send button posts
- * className and the loaded reportNo with ReportShopAddTask.
+ * model to showReport. Each showReport call replaces what the previous one showed: it fills or
+ * clears the header fields, rebuilds the rows from the AssayReportDetail list as FullcheckGetItemInfo
+ * objects and binds them to the list through TestReportAdapter. The send button posts className and
+ * the loaded reportNo with ReportShopAddTask, and is enabled only while a reportNo is loaded.
  */
 package com.lanrelor.rubik.healthrecords.activity;
 
@@ -41,8 +42,9 @@
     long classId;
     String className;
     /**
-     * Set only by showReport from the loaded assay report. It stays null until a report with an
-     * assay part arrives, and the send button uses whatever value it holds.
+     * Set by showReport from the loaded assay report and reset to null when a load brings none.
+     * The send button is enabled only while it holds a value, so a send always carries the number
+     * of the report on screen.
      */
     String reportNo;
 
@@ -62,7 +64,8 @@
     Button reportJySeekButton;
     
     /**
-     * Backing list of the item adapter; showReport appends to it.
+     * Backing list of the item adapter; showReport clears and refills it on every call, so rows
+     * never pile up across loads.
      */
     private ArrayList<FullcheckGetItemInfo> infoList = new ArrayList<FullcheckGetItemInfo>();
     
@@ -109,6 +112,8 @@
                 .setBackgroundResource(R.drawable.btn_back);
         settingsButton
                 .setBackgroundResource(R.drawable.btn_send);
+        // Sending stays off until showReport has a reportNo from the loaded report.
+        settingsButton.setEnabled(false);
         ViewUtils.setGone(nomorlButton, true);
         ViewUtils.setGone(reportJySendButton, true);
         ViewUtils.setGone(reportJySeekButton, true);
@@ -126,8 +131,16 @@
     }
 
     public final void showReport(ReportSaveDetailModel model) {
-        // A null model or a missing assay part leaves every field unchanged.
-        if (model != null && model.assayReport != null) {
+        // Every call replaces what the previous one showed. The rows are rebuilt from scratch, and
+        // a null model or a missing assay part clears the header fields and the loaded reportNo,
+        // so neither the screen nor the send button keeps a report that is no longer there.
+        infoList.clear();
+        if (model == null || model.assayReport == null) {
+            reportNo = null;
+            reportNoEdit.setText("");
+            receiveTimeEdit.setText("");
+            collectTimeEdit.setText("");
+        } else {
             ReportSaveDetailModel$AssayReport examReport = model.assayReport;
             // reportNo is taken from the loaded report, while the report_no field on screen shows
             // sampleType.
@@ -137,9 +150,8 @@
             collectTimeEdit.setText(examReport.entryTime);
             
             ArrayList<AssayReportDetail> list = model.assayReportDetails;
-       		// With a null or empty detail list no adapter is set, so the item list keeps whatever
-       		// it had.
-       		if (list != null && list.size() > 0) {
+       		// A null detail list adds no rows; the adapter is still set below.
+       		if (list != null) {
        			for (AssayReportDetail e : list) {
        				// Each detail is copied field by field into a FullcheckGetItemInfo, the type
        				// TestReportAdapter takes; three details give three rows.
@@ -152,10 +164,14 @@
        				info.setItemName(e.itemName);
        				infoList.add(info);
        			}
-       			TestReportAdapter adapter = new TestReportAdapter(this, infoList);
-       			itemList.setAdapter(adapter);
        		}
         }
+        // The adapter is set on every call, so an empty infoList empties the item list instead of
+        // leaving the rows of an earlier load on screen.
+        TestReportAdapter adapter = new TestReportAdapter(this, infoList);
+        itemList.setAdapter(adapter);
+        // Sending needs the number of a loaded report.
+        settingsButton.setEnabled(reportNo != null);
     }
 
     @Override
